The attendee filter's subrole rows lose the user's choice too easily. A row's spinner keeps its choice only while that same row keeps showing the same group. If a row is recycled for another group and the first group later comes back, its spinner starts over at the "Choose ..." prompt. The choices also live only inside the spinner views, so the filter screen has no reliable way to read which item was picked in each group or to reset them all.

The adapter should remember each group's choice and restore it whenever the group is shown. The filter screen should be able to ask which item is chosen for a given group, or get "nothing chosen". It should also be able to put every group back at its prompt.

Today getView builds a fresh ArrayAdapter only when the spinner's tag is not the very Subrole object being shown. A new row, or a recycled row that last showed another group, therefore gets a new adapter. Its first entry is "Choose <name> ...", so the spinner sits at position 0. The only memory of a choice is the spinner's own selected position. That position belongs to the view, and views are recycled. Nothing in the adapter records what the user picked.

Take a group G with items X and Y. The spinner shows "Choose G ...", "X", "Y", and the user picks Y, which is position 2. The user scrolls, and that row's view is reused for a group H. The spinner gets H's adapter and tag. When G scrolls back in, its row comes from a view tagged H, so the identity check fails and G gets a fresh adapter at position 0. The Y choice is gone. The activity, which only builds the adapter with the activity, the list and the row layout, cannot recover it either. It would have to dig through child views, and those exist only for rows on screen.

I want the adapter itself to hold the chosen spinner position per group. I key it the same way the tag check already works, by the Subrole object's identity, so an IdentityHashMap<Subrole, Integer> fits. This also avoids relying on equals or hashCode of a class this file does not own. I considered keying by list position in an int array. That breaks if the list is ever changed after construction, and it would disagree with the identity rule the tag already uses.

Choices get recorded through one OnItemSelectedListener shared by every spinner. It reads the spinner's tag from the AdapterView it is handed, so one listener object serves all rows. It is attached once, when a row is first inflated, because the spinner inside a row never changes. A per-getView anonymous listener that captures the subrole would also work, but it allocates on every bind. It would also be a second source of truth next to the tag.

On every bind, after the adapter question is settled, getView looks up the remembered position and calls setSelection when it differs from the spinner's current position. That covers both cases. After a rebuild the new adapter starts at 0 and is moved to the remembered entry. When the adapter is kept, the remembered value normally equals what the spinner already shows, so nothing happens. The restore also has to run when the adapter is kept, because clearing choices must reach rows still tagged with their group. Those rows keep their adapter, and only the selection needs to go back to 0.

Ordering matters. setAdapter followed immediately by setSelection only sets the next position and requests layout. The selection callback fires later, after the tag has already been updated to the new group. The listener therefore reports the restored position for the right Subrole, not a stray 0 that would wipe the memory. As before, the tag is still set right after setAdapter, as the existing comment explains.

For an edge case, if a group's items shrink so a remembered position is no longer below spinner.getCount(), the row falls back to the prompt instead of asking for an entry that does not exist. The reading side is guarded the same way. getSelectedItemIndex(position) returns the index into the group's items, which is spinner position minus one. It returns -1 for no entry, for the prompt, or for a position outside the current items. With the example above, after Y is picked, G maps to 2 and the method returns 1, which is Y's index in getItems(). Before any pick, or after picking the prompt again, it returns -1. clearSelections() empties the map and calls notifyDataSetChanged, so visible rows rebind and fall back to 0.

Under the new code the same scroll scenario comes out differently. When G comes back into a view tagged H, the adapter is rebuilt, chosenPositions gives 2, and setSelection(2) shows "Y" again. If a recycled view lands on a group the user never touched, nothing is found and position 0 is kept, exactly as today.

The comments need care. The file header says that showing the same group again leaves the spinner and its choice as they were. That stays true, but it is no longer the whole story, so I extend it to say choices are remembered across recycling and can be read and cleared. The comment that a fresh adapter "starts at the prompt" becomes false as written, so I change it to say the remembered choice is restored afterwards. The constructor signature, getCount, getItem and getItemId stay as they are. The existing way the activity builds the adapter keeps compiling and behaving the same until it starts calling the new methods.

A test should pick Y in G and rebind G's position into a view that was tagged for another group. It should check that the spinner shows position 2 and that getSelectedItemIndex returns 1. After clearSelections it should check that the spinner is back at 0 and the method returns -1. A further case should shrink a group's items below a remembered position and check that the row shows the prompt.

@@ -3,7 +3,9 @@
  * first entry is a "Choose ..." prompt, followed by the group's item names. getView reuses
  * recycled rows and keeps the Subrole in the spinner's tag to remember which group its adapter was
  * built for. Showing the same group again therefore leaves the spinner and its current choice as
- * they were.
+ * they were. Each group's choice is also remembered by the adapter itself, so it comes back when a
+ * row recycled for another group shows that group again, and the filter screen can read every
+ * group's choice or put them all back at the prompt.
  */
 package com.norralix.cemefi2017.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
@@ -21,6 +24,7 @@
 import com.norralix.cemefi2017.model.Subrole;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * One row a subrole group of the attendee filter: the group's name and a spinner of a placeholder
@@ -32,6 +36,23 @@
     private ArrayList<Subrole> subroleArrayList;
     private int item_layout;
     private LayoutInflater inflater;
+    // Spinner position last chosen for each group, keyed by the Subrole object itself, the same
+    // identity the spinner tag is compared by. A group missing here is at its prompt.
+    private IdentityHashMap<Subrole, Integer> chosenPositions = new IdentityHashMap<Subrole, Integer>();
+    // Shared by every row's spinner; the spinner's tag says which group a choice belongs to.
+    private AdapterView.OnItemSelectedListener choiceListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Object tag = parent.getTag();
+            if (tag instanceof Subrole) {
+                chosenPositions.put((Subrole) tag, position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     public SubrolesFilterAdapter(Activity _activity, ArrayList<Subrole> _subroleArrayList, int _item_layout) {
         activity = _activity;
@@ -55,10 +76,32 @@
         return position;
     }
 
+    /**
+     * Index in the group's items of the item chosen for the group at position, or -1 while that
+     * group is still at its prompt.
+     */
+    public int getSelectedItemIndex(int position) {
+        Subrole subrole = subroleArrayList.get(position);
+        Integer chosen = chosenPositions.get(subrole);
+        if (chosen == null || chosen < 1 || chosen > subrole.getItems().size()) {
+            return -1;
+        }
+        return chosen - 1;
+    }
+
+    /**
+     * Puts every group back at its prompt. Rows on screen follow when they are bound again.
+     */
+    public void clearSelections() {
+        chosenPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(item_layout, null);
+            ((Spinner) convertView.findViewById(R.id.filterRolItem)).setOnItemSelectedListener(choiceListener);
         }
         // The group name is rewritten on every call, even when the spinner below is left as it is.
         Subrole subrole = subroleArrayList.get(position);
@@ -67,7 +110,8 @@
         // The spinner keeps its adapter, and so its choice, while the row shows the same group.
         Spinner spinner = (Spinner) convertView.findViewById(R.id.filterRolItem);
         // This compares identity with the Subrole object, not equals. A new row, or a recycled row
-        // that last showed another group, gets a fresh adapter that starts at the prompt.
+        // that last showed another group, gets a fresh adapter; the group's remembered choice is
+        // restored on it below.
         if (spinner.getTag() != subrole) {
             // One slot more than there are items, for the prompt. Example: a group named G with
             // items X and Y gives "Choose G ...", "X", "Y", so spinner position n is the group's
@@ -86,6 +130,13 @@
             // whose adapter was built for this group.
             spinner.setTag(subrole);
         }
+        // Brings back this group's remembered choice, whether the adapter was just built or kept.
+        // A choice beyond the group's current items falls back to the prompt.
+        Integer chosen = chosenPositions.get(subrole);
+        int selection = (chosen != null && chosen < spinner.getCount()) ? chosen : 0;
+        if (spinner.getSelectedItemPosition() != selection) {
+            spinner.setSelection(selection);
+        }
         return convertView;
     }
 }
